The date text helpers always write in the process default locale. Screens can show a language other than that default, for example when a locale is applied to one configuration or one text view, and the dates on them then come out in the wrong language. Let callers ask for the month-day, full, month-year and short date texts in a locale of their choice, on every API level these helpers support, including for times from another year. Calls that name no locale must keep giving exactly the text they give today.

Every date helper here decides the language for itself. formatMonthDay, formatFullDate and formatShortDate each read Locale.getDefault() in their own body, and formatMonthYear passes it straight into skeletonFormat. A caller who wants a German date while the process default is US English has no argument to say so with. The only way round it is to change the default locale for the whole process, which is far too broad for one label.

The need follows from what the platform allows. A Configuration can carry its own locales and so can a single text view, so the language on screen and the process default are two separate things. The formatting underneath is ready for this: skeletonFormat and formatFor both already take a locale. It is just never exposed to the caller.

I want each of the four date methods to have a second form with a trailing Locale parameter. The existing signatures stay and hand over Locale.getDefault(), so a call without a locale goes through the same skeleton or style as before. Replacing the signatures outright would break whoever calls them. The uses I know of are codePoints, codePointsAlt and isInMultiWindow, none of which this touches, but the date methods probably have callers too.

The alternative is to take the locale from a Context's configuration. Only formatFullDate receives a Context, and it needs one for its templates; the other three take nothing but a time. Giving them a Context just to dig out a locale asks for more than they need, and it leaves open which entry of a locale list should win. A plain Locale is what the formatters want, and a caller holding a configuration can easily pick one.

Three of the methods are simple because all their branches accept a locale. In formatFullDate the same-year and other-year branches each declare their own local, locale2 and locale3, both set to the default. With the parameter in scope both go away, and the two skeletons, "MMMMEEEEd" and "yMMMMEEEEd", and style 0 below API 24 all use the same value.

formatMonthYear is the awkward one. Below API 24 it calls DateUtils.formatDateTime with a null context and flags 8228, and that call has no locale argument; it writes in the default locale. If the new form fell back to it, the requested locale would be silently ignored on older devices. So the new form needs its own fallback: take a SimpleDateFormat from formatFor for the locale, then replace its pattern with the one DateFormat.getBestDateTimePattern gives for "yMMMM". formatShortDate already casts the result of formatFor this way and applies a pattern to it. A hard-coded month-then-year pattern would be shorter, but it puts the parts in the wrong order for languages that write the year first.

I keep DateUtils for the form without a locale below API 24. Sending it through the new fallback would be tidier, but the wording or capitalisation could shift in some languages, and those calls must not change. The price is that on old levels the two forms may differ slightly even when the default locale is passed explicitly, so the Javadoc should say so. Two things still have to be checked. getBestDateTimePattern arrived in API 18, so the minimum level must be at least that. The flag value 8228 also includes the UTC flag, so formatFor has to produce a UTC format for the months to agree around midnight at a month boundary; it probably does.

Take 1709640000000, which is noon UTC on 5 March 2024, with the default set to US English. Today formatMonthYear gives "March 2024" whatever the screen's language is. With Locale.GERMANY passed, the skeleton path on API 24 and above gives "März 2024", and below 24 the looked-up pattern yields the same words from a German format. Without a locale the answer is still "March 2024".

The same time through formatShortDate shows the trap at the end of that method. If the clock is in 2024, the "MMMd" skeleton gives "Mar 5" now and "5. März" when German is asked for. If the clock is in 2025, the years differ and the method falls through to formatMonthDay(j). Were that call left alone, a German request would come back as "Mar 5, 2024", correct only within the current year. The final return therefore has to pass the locale on, which gives "5. März 2024".

formatFullDate has a limit that should be stated and not hidden. Its flags wrap the date in string resources, and those come from the Context, not from the Locale. A German date inside an English template is possible if the caller passes an English context with a flag set. I don't want to build a second context inside the method to prevent that; the Javadoc can ask for a context whose resources match. With all flags false the result is only the date, and the question does not arise.

The year comparison stays as it is. It looks at two calendars from DateFormatHelper, and neither takes the requested locale, so whether the year appears does not depend on the language asked for. The class comment needs a small correction, though: it describes the older path as a style-based format or DateUtils, and the month-year fallback is now driven by a pattern. It should also mention that each date method comes in two forms.

Tests should fix the default to US English and call each new form with German, on a level at or above 24 and on one below. The cases that matter most are a short date from another year, since that crosses into formatMonthDay, and month-year below 24, since that is the new path. A Japanese month-year below 24 would pin down that the year comes first. For the old signatures, a test should check that three of them equal the new form given Locale.getDefault(), and that month-year below 24 still equals the DateUtils text.

@@ -2,10 +2,11 @@
  * Static helpers that call Android framework methods on notifications, contexts, locales,
  * configurations, activities and notification builders, and that turn an epoch-millisecond time
  * into locale-aware date text. The date methods use an ICU skeleton from DateFormatHelper on API
- * 24 and above, and below that a style-based java.text format or DateUtils. formatShortDate and
+ * 24 and above, and below that a java.text format or DateUtils. formatShortDate and
  * formatFullDate compare the time's year with the current year to decide whether the year is
  * shown. formatShortDate hands times from other years to formatMonthDay, which always includes the
- * year. None of the methods keeps state between calls.
+ * year. Each date method comes in two forms: one writes the text in the default locale, the other
+ * in a locale that the caller passes. None of the methods keeps state between calls.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.UserManager;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.PointerIcon;
 import android.widget.RemoteViews;
@@ -67,10 +69,16 @@
 
     /**
      * Gives year, abbreviated month and day: API 24 and above use the "yMMMd" skeleton, older
-     * levels the medium-style format (style 2) for the default locale.
+     * levels the medium-style format (style 2). The text is in the default locale.
      */
     public static String formatMonthDay(long j) {
-        Locale locale = Locale.getDefault();
+        return formatMonthDay(j, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatMonthDay(long)}, but with the text in the given locale.
+     */
+    public static String formatMonthDay(long j, Locale locale) {
         if (Build.VERSION.SDK_INT >= 24) {
             return DateFormatHelper.skeletonFormat("yMMMd", locale).format(new Date(j));
         }
@@ -80,9 +88,19 @@
     /**
      * Builds month, weekday and day, adding the year only for other years; below API 24 both cases
      * use full style 0. The flags then wrap that text in string-resource templates, where the
-     * resource holds a format pattern that receives the date as its argument.
+     * resource holds a format pattern that receives the date as its argument. The date is in the
+     * default locale.
      */
     public static String formatFullDate(Context context, long j, boolean z, boolean z2, boolean z3) {
+        return formatFullDate(context, j, z, z2, z3, Locale.getDefault());
+    }
+
+    /**
+     * Same as the form without a locale, but with the date in the given locale. The templates are
+     * still read from the context, so when a flag is set the caller should pass a context whose
+     * resources are in the same language.
+     */
+    public static String formatFullDate(Context context, long j, boolean z, boolean z2, boolean z3, Locale locale) {
         String format;
         Calendar now = DateFormatHelper.now();
         Calendar calendarFor = DateFormatHelper.calendarFor(null);
@@ -90,18 +108,16 @@
         // Calendar field 1 is YEAR. Example: a time from last December formatted in January has a
         // different year, so it takes the else branch and shows the year.
         if (now.get(1) == calendarFor.get(1)) {
-            Locale locale2 = Locale.getDefault();
             if (Build.VERSION.SDK_INT >= 24) {
-                format = DateFormatHelper.skeletonFormat("MMMMEEEEd", locale2).format(new Date(j));
+                format = DateFormatHelper.skeletonFormat("MMMMEEEEd", locale).format(new Date(j));
             } else {
-                format = DateFormatHelper.formatFor(0, locale2).format(new Date(j));
+                format = DateFormatHelper.formatFor(0, locale).format(new Date(j));
             }
         } else {
-            Locale locale3 = Locale.getDefault();
             if (Build.VERSION.SDK_INT >= 24) {
-                format = DateFormatHelper.skeletonFormat("yMMMMEEEEd", locale3).format(new Date(j));
+                format = DateFormatHelper.skeletonFormat("yMMMMEEEEd", locale).format(new Date(j));
             } else {
-                format = DateFormatHelper.formatFor(0, locale3).format(new Date(j));
+                format = DateFormatHelper.formatFor(0, locale).format(new Date(j));
             }
         }
         // z wraps first, so when z2 or z3 is also set, its template receives the already wrapped
@@ -137,10 +153,26 @@
 
     public static String formatMonthYear(long j) {
         if (Build.VERSION.SDK_INT >= 24) {
-            return DateFormatHelper.skeletonFormat("yMMMM", Locale.getDefault()).format(new Date(j));
+            return formatMonthYear(j, Locale.getDefault());
         }
         // Below API 24 the text comes from DateUtils with a null context and a fixed flag value.
+        // DateUtils writes in the default locale only, so the form with a locale does not use it.
         return DateUtils.formatDateTime(null, j, 8228);
+    }
+
+    /**
+     * Gives year and full month in the given locale. Below API 24 the text can differ slightly from
+     * {@link #formatMonthYear(long)} even for the default locale, because it is built from the
+     * locale's best pattern and not by DateUtils.
+     */
+    public static String formatMonthYear(long j, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return DateFormatHelper.skeletonFormat("yMMMM", locale).format(new Date(j));
+        }
+        // The style passed here does not matter, since the pattern is replaced right away.
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) DateFormatHelper.formatFor(2, locale);
+        simpleDateFormat.applyPattern(DateFormat.getBestDateTimePattern(locale, "yMMMM"));
+        return simpleDateFormat.format(new Date(j));
     }
 
     public static boolean isDeviceProtected(Context context) {
@@ -196,13 +228,19 @@
     }
 
     public static String formatShortDate(long j) {
+        return formatShortDate(j, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatShortDate(long)}, but with the text in the given locale.
+     */
+    public static String formatShortDate(long j, Locale locale) {
         Calendar now = DateFormatHelper.now();
         Calendar calendarFor = DateFormatHelper.calendarFor(null);
         calendarFor.setTimeInMillis(j);
         // Same-year times drop the year; times from other years fall through to formatMonthDay at
         // the end.
         if (now.get(1) == calendarFor.get(1)) {
-            Locale locale = Locale.getDefault();
             if (Build.VERSION.SDK_INT >= 24) {
                 return DateFormatHelper.skeletonFormat("MMMd", locale).format(new Date(j));
             }
@@ -224,6 +262,6 @@
             simpleDateFormat.applyPattern(pattern);
             return simpleDateFormat.format(new Date(j));
         }
-        return formatMonthDay(j);
+        return formatMonthDay(j, locale);
     }
 }
